The spam filter table can be loaded, added to, or wiped, but it cannot be brought in line with a fresh set of numbers. Adding a number that is already stored under a different kind leaves both rows in place. Numbers that have dropped off the new list stay. The add check even passes when those old rows remain. The only clean refresh is to wipe both lists and insert again, which leaves the table empty in between.

I want one call that makes the stored table match a given list exactly, number by number and kind by kind. Rows that already match should stay in place, and the call should report whether the result really matches.

Today the query helper offers three things: read phone numbers by kind, bulk-insert a list of entities, and delete every row. The public side mirrors that with getAllCallFilters, addFilters and deleteAllFilter. The entities carry a phone number and a CallFilteringTypes value, and each row stores a phone_number and a kind. The white and black lists share one URI and are separated only by that kind column.

The weakness shows when the lists change, which is what a settings type living in a webapi package suggests will happen regularly. insertAll only dedups inside the batch it is given. It never looks at what is already stored. Take a stored table of A as white and B as black, and a new list of A as black and C as white. insertAll bulk-inserts A black and C white. A now has two rows, one per kind, and B is still there. The verification query reads every phone_number regardless of kind and checks containsAll on A and C, so it returns true. The caller is told the table is fine when it holds three numbers and a contradiction.

The only way to avoid that today is deleteAllFilter followed by addFilters, which is probably what refreshing code does. Between the two calls both lists are empty. Anything reading the table in that window sees no white list and no black list, so filtering silently switches off for a moment. If the insert then fails, it stays off. That window is the real problem, and the fix has to be a reconciling replace, not another wipe-and-fill.

I want a public replaceFilters(Context, List<CallFilteringEntity>) that follows the shape of addFilters. It should return false without touching the provider when the context is null. Otherwise it hands the resolver and CALL_FILTER_URI to a new replaceAll in the query class. replaceAll reads what is stored and compares it with what is requested. It deletes numbers that are no longer requested and rewrites numbers whose kind differs. It inserts numbers that are new and leaves exactly matching rows untouched. In the example above, B is deleted, A's rows are deleted and A is inserted again as black, C is inserted, and the final table is A black, C white. At no point is A's or C's presence lost, except for the brief delete-then-insert of A itself.

The request side has to follow the same rules as insertAll, or the two entry points would disagree about what a list means. insertAll already skips entities that fail checkEntitySetting and keeps only the first entity per number. I am pulling that loop into a collectValidEntities helper that returns a LinkedHashMap from number to type, so input order survives. The building of a ContentValues goes into a toContentValues helper. insertAll then builds its phoneNumbers list from the map's keys and its values from the entries. Its inserted rows, their order, its empty-input shortcut and its verification stay exactly as they are.

For kind changes I considered ContentResolver.update with a phone_number selection. It would save a delete and an insert, but this file never calls update, and whether the provider implements it still has to be checked. The file already relies on delete and bulkInsert, so a changed number is deleted by phone_number and re-inserted with the new kind. The per-number delete uses the selection "phone_number=?" with the number in the selection arguments. That assumes the provider passes selection and arguments through to its database delete, which it probably does, given that the null-selection delete works, but it is worth confirming.

Reading the stored side needs the kind as well as the number, and CursorHelper.getStringListByPositionMoving only returns one column. So getStoredKinds walks the cursor itself with getColumnIndex, moveToNext and getString, and closes it in a finally block as insertAll does. It returns null when the cursor is null or either column is missing, and replaceAll turns that into false before changing anything. Kinds are compared as text. The requested kind goes through String.valueOf(getDatabaseKind()), and the stored one is whatever getString yields. That works whether the column holds integers or text, since SQLite renders an integer column's value as its decimal string.

Duplicates already in the table are an edge case the old insert path can create, as the A example shows. If getStoredKinds kept only one kind per number, a number with rows for both kinds could look like a match and keep its stray row. So it maps each number to a list of kinds, one entry per row. A number counts as already correct only when it has exactly one row and that row's kind equals the requested one. Anything else is deleted by number and inserted once. That also collapses two identical rows into one. Rows whose phone_number is null are skipped when reading. They are neither requested nor deleted, which matches how the old containsAll check ignored them.

Verification reads the table again and requires the same number of distinct numbers as requested. Each requested number must have exactly one row with the requested kind. This is stricter than insertAll's check, and deliberately so. A replace that leaves a stale number or a second kind behind has not done its job. insertAll keeps its looser check, because adding to existing rows is its documented behaviour, and I am noting that in its javadoc and pointing to the replace path.

An empty or fully invalid request behaves differently from insertAll. There, no valid entities means success with no provider call. Here it means "the table should be empty", so every stored number is deleted, nothing is inserted, and verification passes on an empty table. That is the honest meaning of replacing with nothing. A caller that would rather keep the old lists when a fetch yields nothing must check for that itself. A null list still returns false and touches nothing, the same as insertAll.

The operation is not atomic. The resolver calls are separate, so a failure part-way can leave some stale numbers deleted and some new ones not yet inserted. The table is never wiped wholesale, though, and the final verification reports false, so a caller can retry or fall back to the old wipe-and-fill. Wrapping this in applyBatch would need the provider to support it, which is a separate question.

The new code needs HashMap, LinkedHashMap and Map imports and nothing outside the standard library and the Android classes already in use. The deleteAllFilter javadoc gains a pointer to the new call, since it is the one most likely to be misused for refreshing. Its behaviour is unchanged. getAllCallFilters, getFilterPhoneNumbers and addFilters return what they return today.

A test against a provider holding A white and B black should pin down a few cases. Replacing with A black and C white leaves exactly A black and C white and returns true. Replacing with A white and B black, an unchanged list, performs no insert and keeps both rows. Replacing with a list holding A twice, once white then once black, keeps A white. Replacing with an empty list empties the table and returns true. A pre-seeded duplicate pair for A, white and black, ends as a single row after a replace requesting A white. Passing a null context or a null list returns false without touching the provider.

@@ -8,7 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.telvezo.bizagent.provider.RestrictProvider;
 import jp.co.telvezo.bizagent.webapi.CallFilteringSetting;
@@ -103,6 +106,9 @@
 
     /**
      * Delete all test numbers for spam
+     * <p/>
+     * Both lists are emptied. To bring the lists up to date without emptying the table in between,
+     * use {@link #replaceFilters(Context, List)}.
      * 
      * @param context
      */
@@ -112,6 +118,28 @@
             Uri contentUri = RestrictProvider.CALL_FILTER_URI(context);
             CallFilteringTableQuery.deleteAll(contentResolver, contentUri);
         }
+    }
+
+    /**
+     * Replace all test numbers for spam with the given list
+     * <p/>
+     * Numbers that are no longer listed are deleted, numbers whose kind changed are stored again
+     * with the new kind, and new numbers are added. Rows that already match are left in place, so
+     * the table is never emptied as a whole while it is brought up to date.
+     * 
+     * @param context
+     * @param filters list of target test numbers for spam
+     * @return true if the stored table matches the valid entries of filters afterwards
+     */
+    public static boolean replaceFilters(Context context, List<CallFilteringEntity> filters) {
+        // Returns false without touching the provider when the context is null.
+        boolean result = false;
+        if (context != null) {
+            ContentResolver contentResolver = context.getContentResolver();
+            Uri contentUri = RestrictProvider.CALL_FILTER_URI(context);
+            result = CallFilteringTableQuery.replaceAll(contentResolver, contentUri, filters);
+        }
+        return result;
     }
 
     /**
@@ -153,6 +181,9 @@
 
         /**
          * Register multiple test numbers for spam in DB
+         * <p/>
+         * Rows already stored are not touched, so a number stored earlier with another kind keeps
+         * that row. Use {@link #replaceAll(ContentResolver, Uri, List)} to make the table match.
          * 
          * @param cr {@link ContentResolver}
          * @param contentUri ContentProvider data storage designation class
@@ -166,23 +197,12 @@
                 return false;
             }
 
-            ArrayList<String> phoneNumbers = new ArrayList<String>();
+            Map<String, CallFilteringSetting.CallFilteringTypes> requested = collectValidEntities(entities);
+            ArrayList<String> phoneNumbers = new ArrayList<String>(requested.keySet());
             ArrayList<ContentValues> values = new ArrayList<ContentValues>();
-
-            // Invalid entities are skipped. Only the first entity for each number is kept, so a
-            // later duplicate with a different kind is dropped.
-            for (CallFilteringEntity entity : entities) {
-                if (!checkEntitySetting(entity)) {
-                    continue;
-                }
-                String phoneNumber = entity.getPhoneNumber();
-                if (!phoneNumbers.contains(phoneNumber)) {
-                    ContentValues cv = new ContentValues();
-                    cv.put("phone_number", phoneNumber);
-                    cv.put("kind", entity.getType().getDatabaseKind());
-                    values.add(cv);
-                    phoneNumbers.add(phoneNumber);
-                }
+            for (Map.Entry<String, CallFilteringSetting.CallFilteringTypes> entry : requested
+                    .entrySet()) {
+                values.add(toContentValues(entry.getKey(), entry.getValue()));
             }
 
             // An empty input, or one where every entity was skipped, counts as success, and no
@@ -220,6 +240,72 @@
         }
 
         /**
+         * Make the stored test numbers for spam match the given entities
+         * 
+         * @param cr {@link ContentResolver}
+         * @param contentUri ContentProvider data storage designation class
+         * @param entities List of target test numbers for spam
+         * @return true if every valid entity is stored exactly once with its kind and nothing else
+         *         is stored, false if an argument is null or the table could not be read
+         */
+        private static boolean replaceAll(ContentResolver cr, Uri contentUri,
+                List<CallFilteringEntity> entities) {
+            if (cr == null || entities == null) {
+                return false;
+            }
+
+            // The same rules as insertAll: invalid entities are skipped, the first one per number wins.
+            Map<String, CallFilteringSetting.CallFilteringTypes> requested = collectValidEntities(entities);
+            Map<String, List<String>> stored = getStoredKinds(cr, contentUri);
+            if (stored == null) {
+                return false;
+            }
+
+            // Numbers that are no longer listed are deleted.
+            for (String phoneNumber : stored.keySet()) {
+                if (!requested.containsKey(phoneNumber)) {
+                    deleteByPhoneNumber(cr, contentUri, phoneNumber);
+                }
+            }
+
+            // A number stays untouched only when it has exactly one row with the requested kind.
+            // Otherwise its rows are deleted and it is stored again once.
+            ArrayList<ContentValues> values = new ArrayList<ContentValues>();
+            for (Map.Entry<String, CallFilteringSetting.CallFilteringTypes> entry : requested
+                    .entrySet()) {
+                String phoneNumber = entry.getKey();
+                List<String> storedKinds = stored.get(phoneNumber);
+                if (storedKinds != null && storedKinds.size() == 1
+                        && kindText(entry.getValue()).equals(storedKinds.get(0))) {
+                    continue;
+                }
+                if (storedKinds != null) {
+                    deleteByPhoneNumber(cr, contentUri, phoneNumber);
+                }
+                values.add(toContentValues(phoneNumber, entry.getValue()));
+            }
+
+            if (!values.isEmpty()) {
+                cr.bulkInsert(contentUri, values.toArray(new ContentValues[values.size()]));
+            }
+
+            // Check that the table now holds exactly the requested numbers with their kinds
+            Map<String, List<String>> saved = getStoredKinds(cr, contentUri);
+            if (saved == null || saved.size() != requested.size()) {
+                return false;
+            }
+            for (Map.Entry<String, CallFilteringSetting.CallFilteringTypes> entry : requested
+                    .entrySet()) {
+                List<String> savedKinds = saved.get(entry.getKey());
+                if (savedKinds == null || savedKinds.size() != 1
+                        || !kindText(entry.getValue()).equals(savedKinds.get(0))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Is the configuration of application settings properly set?
          * 
          * @param entity class to check settings
@@ -227,6 +313,56 @@
          */
         private static boolean checkEntitySetting(CallFilteringEntity entity) {
             return entity != null && entity.getPhoneNumber() != null && entity.getType() != null;
+        }
+
+        /**
+         * Collect the valid entities keyed by phone number, in input order
+         * <p/>
+         * Invalid entities are skipped. Only the first entity for each number is kept, so a later
+         * duplicate with a different kind is dropped.
+         * 
+         * @param entities List of target test numbers for spam
+         * @return kind for each phone number
+         */
+        private static Map<String, CallFilteringSetting.CallFilteringTypes> collectValidEntities(
+                List<CallFilteringEntity> entities) {
+            Map<String, CallFilteringSetting.CallFilteringTypes> result =
+                    new LinkedHashMap<String, CallFilteringSetting.CallFilteringTypes>();
+            for (CallFilteringEntity entity : entities) {
+                if (!checkEntitySetting(entity)) {
+                    continue;
+                }
+                String phoneNumber = entity.getPhoneNumber();
+                if (!result.containsKey(phoneNumber)) {
+                    result.put(phoneNumber, entity.getType());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Create the row values for one test number for spam
+         * 
+         * @param phoneNumber phone number
+         * @param type list kind
+         * @return row values
+         */
+        private static ContentValues toContentValues(String phoneNumber,
+                CallFilteringSetting.CallFilteringTypes type) {
+            ContentValues cv = new ContentValues();
+            cv.put("phone_number", phoneNumber);
+            cv.put("kind", type.getDatabaseKind());
+            return cv;
+        }
+
+        /**
+         * Kind as it is read back from the kind column
+         * 
+         * @param type list kind
+         * @return kind text
+         */
+        private static String kindText(CallFilteringSetting.CallFilteringTypes type) {
+            return String.valueOf(type.getDatabaseKind());
         }
 
         /**
@@ -241,5 +377,61 @@
                 cr.delete(contentUri, null, null);
             }
         }
+
+        /**
+         * Delete every row of one phone number, for both the white and the black list
+         * 
+         * @param cr {@link ContentResolver}
+         * @param contentUri ContentProvider data storage designation class
+         * @param phoneNumber phone number to delete
+         */
+        private static void deleteByPhoneNumber(ContentResolver cr, Uri contentUri,
+                String phoneNumber) {
+            cr.delete(contentUri, "phone_number=?", new String[] {
+                phoneNumber
+            });
+        }
+
+        /**
+         * Read the stored kinds for each phone number, one entry per row
+         * 
+         * @param cr {@link ContentResolver}
+         * @param contentUri ContentProvider data storage designation class
+         * @return kinds for each phone number, or null if the table could not be read
+         */
+        private static Map<String, List<String>> getStoredKinds(ContentResolver cr, Uri contentUri) {
+            Cursor cursor = null;
+            try {
+                cursor = cr.query(contentUri, new String[] {
+                        "phone_number", "kind"
+                }, null, null, null);
+                if (cursor == null) {
+                    return null;
+                }
+                int numberIndex = cursor.getColumnIndex("phone_number");
+                int kindIndex = cursor.getColumnIndex("kind");
+                if (numberIndex < 0 || kindIndex < 0) {
+                    return null;
+                }
+                Map<String, List<String>> kinds = new HashMap<String, List<String>>();
+                while (cursor.moveToNext()) {
+                    String phoneNumber = cursor.getString(numberIndex);
+                    if (phoneNumber == null) {
+                        continue;
+                    }
+                    List<String> rowKinds = kinds.get(phoneNumber);
+                    if (rowKinds == null) {
+                        rowKinds = new ArrayList<String>();
+                        kinds.put(phoneNumber, rowKinds);
+                    }
+                    rowKinds.add(cursor.getString(kindIndex));
+                }
+                return kinds;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
     }
 }
